Text drawn through the ordinary ten-argument drawText never gets tab expansion with the bitmap font, because that overload always asks for a layout with tabs turned off. Code that reaches the renderer through the common TextRenderer entry point therefore cannot have tabs laid out, even when the label text uses them for alignment. A renderer should be configurable to expand tabs on that path, while staying off by default so existing labels look the same. The explicit eleven-argument call should keep deciding for itself. The setting should be available at construction and changeable afterwards.

Today there are two drawText overloads. The eleven-argument one takes a boolean tabsEnabled and hands it to customFont.layout(time, anchor, tabsEnabled) when a bitmap font is resolved. The ten-argument one is a thin wrapper whose comment says it "always lays out with tabs disabled", and it passes the literal false. The ten-argument signature is the one that matches super.drawText, the call the fallback paths make, so it is probably also the shape generic label code uses when it drives any TextRenderer. That means the only way to get tabs laid out by the bitmap font is to know about this subclass and call the eleven-argument form directly.

The gap is that tab handling is a property of how a given renderer should treat its text, not something every call site should have to know about. A label that holds tab-separated columns and is drawn by generic code gets layout(time, anchor, false) every time, with no way to change it short of subclassing again.

I want a per-renderer setting that the ten-argument overload consults instead of the hard-coded false. I'll keep it as a field, tabsEnabled, defaulting to false, with setTabsEnabled and isTabsEnabled so it can be changed and read, and a second constructor CustomFontRenderer(boolean) that chains to the no-argument one, so multiline is still set, and then stores the flag. Users call the setter and constructor by name, so those names are part of the request in substance.

I considered reading the setting from the attached style, the way the font name comes from string property 38 in attach. I don't know which property number would be free, and inventing one would quietly define a new style key that saved styles or a server might already use for something else. A renderer-level option avoids touching that. I also considered making the eleven-argument overload the only path and deprecating the other, but callers going through the superclass signature would still be stuck.

The field is transient like the other two. The existing fields are runtime state and marking the new one transient keeps whatever serialized form this class has unchanged; the cost is that a deserialized renderer comes back with tabs off, which is the same as the default, and I'll rely on whoever builds it to set the option again.

The precedence needs to be clear. When someone calls the eleven-argument overload explicitly, their argument wins; the field is only the default supplied by the ten-argument wrapper. Inside the eleven-argument method the parameter already shadows the field, so layout(time, anchor, tabsEnabled) keeps using the argument without any change in logic. I'll add a comment there saying so, and noting that the fallback calls to super.drawText take no tab argument, so the setting has no effect when the font is missing or returns a null layout. The class header comment gets a sentence with the same facts.

Another edge is timing. glyphRun is computed inside drawText and painted later by drawLinesAt. If setTabsEnabled is called between the two, the stored layout was built with the old setting. I won't throw the layout away in the setter: nulling glyphRun would push drawLinesAt into super.drawLinesAt with lines that came from the bitmap-font path, which is worse than painting the slightly stale layout once. The setter's documentation states that the change applies from the next drawText call.

Concretely, with a resolved font and the text "A\tB" drawn through the ten-argument overload, the present code calls layout("A\tB", anchor, false) regardless of anything. With the new code and a fresh renderer the same call is made, since the field starts false. After setTabsEnabled(true), or with new CustomFontRenderer(true), the call becomes layout("A\tB", anchor, true). Calling the eleven-argument overload with false on that same renderer still produces layout("A\tB", anchor, false).

Nothing else in the class changes behaviour. getHeight2, stringWidth2 and charWidth2 still measure with the bitmap font or defer to the superclass; the wrap parameters still come from fontProvider or the 1 and 4 defaults; drawLinesAt is untouched. The existing no-argument constructor and the two drawText signatures stay exactly as they are, so every current caller compiles and, with the default off, gets the same layout calls it gets now. The ten-argument overload's comment becomes false as written and needs to describe the new source of the flag.

A test should pin down that a new renderer reports isTabsEnabled() as false and passes false to layout from the ten-argument overload; that after setTabsEnabled(true) the same overload passes true; that the boolean constructor sets both the flag and multiline; and that the eleven-argument overload passes its own argument even when the field disagrees. A test with no custom font should confirm the superclass path is taken whatever the setting.

@@ -4,7 +4,9 @@
  * attach resolves the font once. drawText then lays the text out into glyphRun, wraps it and feeds
  * the lines to the consumer. drawLinesAt later paints that stored layout in one call, so it relies
  * on a preceding drawText on the same renderer. When the font is null or cannot lay out the text,
- * glyphRun stays null and both drawing paths use the superclass.
+ * glyphRun stays null and both drawing paths use the superclass. Tab expansion in the bitmap-font
+ * layout is off unless the renderer is built or set up with tabs enabled; the explicit tab argument
+ * of drawText overrides that setting, and the superclass fallback does not use it.
  */
 package unnamed;
 
@@ -27,8 +29,38 @@
      */
     protected transient TextLayout glyphRun;
 
+    /**
+     * Whether the bitmap-font layout expands tab characters when text is drawn through the
+     * drawText overload without an explicit tab argument. Off by default.
+     */
+    protected transient boolean tabsEnabled;
+
     public CustomFontRenderer() {
         this.multiline = true;
+    }
+
+    /**
+     * Creates a renderer whose ten-argument drawText lays out tabs as given.
+     */
+    public CustomFontRenderer(boolean tabsEnabled) {
+        this();
+        this.tabsEnabled = tabsEnabled;
+    }
+
+    /**
+     * Enables or disables tab expansion for text drawn through the ten-argument drawText. The
+     * setting applies from the next drawText call; a layout already kept for drawLinesAt is not
+     * redone.
+     */
+    public void setTabsEnabled(boolean tabsEnabled) {
+        this.tabsEnabled = tabsEnabled;
+    }
+
+    /**
+     * Tells whether the ten-argument drawText expands tabs in the bitmap-font layout.
+     */
+    public boolean isTabsEnabled() {
+        return this.tabsEnabled;
     }
 
     /**
@@ -77,7 +109,7 @@
                          String yOffset,
                          int maxLines,
                          LineConsumer result) {
-        // This overload always lays out with tabs disabled.
+        // This overload lays out tabs according to the renderer's own setting, off by default.
         this.drawText(item,
             time,
             anchor,
@@ -88,7 +120,7 @@
             yOffset,
             maxLines,
             result,
-            false);
+            this.tabsEnabled);
     }
 
     public void drawText(LabelItem item,
@@ -116,6 +148,8 @@
         } else {
             // The layout is kept in glyphRun because drawLinesAt paints it later; a null result
             // means this font cannot lay out the text, so wrapping falls back to the default path.
+            // tabsEnabled here is the argument, which overrides the renderer's own setting; the
+            // fallback calls take no tab argument, so the setting has no effect there.
             this.glyphRun = this.customFont.layout(time, anchor, tabsEnabled);
             if (this.glyphRun == null) {
                 super.drawText(item,
